While the alerts list is loading, the user is stuck. The loading dialog can't be dismissed, so a slow or hanging connection blocks the screen until the request finishes or fails. The request also keeps running after the screen's view is torn down. When it ends, it still tries to close the dialog, update the list or show the connection error over a screen the user has already left.

Pressing back during the load should abandon the fetch and leave the list showing the alerts it already had, with no error dialog. Leaving the screen mid-load should abandon the fetch the same way.

Today the fragment builds an anonymous AsyncTask in actualizarAvisos and calls task.execute() without keeping a reference. Execution runs onPreExecute first, which calls showLoadingDialog. That method creates the dialog with ProgressDialog.show(getActivity(), "", getString(R.string.dialog_making_operation), true, false). The last argument is cancelable, and it is false, so back does nothing while the dialog is up. The only ways out are onPostExecute dismissing the dialog, either before setting the new avisos or before showing the connection error, or onDestroyView dismissing it.

The missing feature is a way out for the user. Because the task is not stored anywhere, nothing could cancel it even if the dialog allowed cancelling. The same gap shows in onDestroyView: it dismisses mLoadingDialog but leaves the task running. When the task finishes later, onPostExecute still calls mAdapter.notifyDataSetChanged() or showErrorDialog, which builds an AlertDialog.Builder from getActivity(). After the view is gone, that works against a fragment that may no longer be attached.

I want one cancellation path that both the dialog and the view teardown use. I will keep the running task in a field, mAvisosTask, assigned just before task.execute(). The order matters: execute() runs onPreExecute synchronously on the main thread, so showLoadingDialog must already see the field when it wires up the cancel listener. The dialog becomes cancelable through the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, which needs a DialogInterface import. The listener calls mAvisosTask.cancel(true).

I also call setCanceledOnTouchOutside(false) on the dialog. Once a dialog is cancelable, a stray tap beside it could cancel the fetch by accident, and the request is specifically about back. The redundant mLoadingDialog.show() after creation stays as it is.

On the task side, AsyncTask guarantees that after cancel() the framework calls onCancelled(Result) instead of onPostExecute. So the existing onPostExecute branches stay as they are, and the cancel behaviour goes into a new onCancelled(List<MEAviso>) override. That override dismisses the loading dialog only if it is still showing. When the user pressed back, the dialog has already cancelled itself. When onDestroyView cancelled, that method dismisses the dialog right after. The override does not touch MEData and does not call showErrorDialog, so a deliberate cancel never looks like a connection failure. It also clears mAvisosTask, but only when the field still points to this task, so a stale callback cannot wipe a newer reference. onPostExecute clears the field too, so a finished task is not kept around.

An alternative would be to keep the dialog non-cancelable and only guard onPostExecute with an isAdded() check. That fixes the teardown half but not the user-facing half, and the request needs both. Another option is a separate cancel button on the dialog. That would need a new string resource, while the platform's back handling through setCancelable already gives the expected behaviour with no new text.

In onDestroyView, the task is cancelled and the field cleared before the existing mLoadingDialog.dismiss(). Calling cancel(true) on a task that has already finished just returns false, so this is harmless on the normal path. A cancel from the dialog followed later by onDestroyView is also harmless: the field is null by then, or the task is already cancelled, and dismiss() on a dismissed dialog does nothing.

Passing true to cancel interrupts the background thread. MEDisponibilidadesService.getAvisos() may throw because of that, and doInBackground then records it in error and returns null. The framework still routes the call to onCancelled, so the recorded error is never shown. This is what I want, because an interrupted request is not a connection error from the user's point of view.

Two examples. With a request that hangs and the user pressing back: today back is ignored and the spinner stays until the request returns. Afterwards, the dialog closes, the task is cancelled, onCancelled runs, no error dialog appears, and the list keeps whatever mData already held. With a request that is still running when the user navigates away: today onDestroyView dismisses the dialog, but when the request fails a little later, showErrorDialog(R.string.error_connection) still runs against the detached fragment. Afterwards, onDestroyView cancels the task, so neither the error branch nor the success branch runs. A normal fast load behaves as before: onPostExecute dismisses the dialog, stores the avisos and notifies the adapter.

A test should check four things. A back press while loading leaves MEData.getAvisos unchanged and shows no error dialog. Destroying the view mid-load prevents onPostExecute from running. A successful load still updates the adapter. A failed load that nobody cancelled still shows the connection error dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 
     private MEData mData = MEData.getInstance();
     private ProgressDialog mLoadingDialog;
+    // Fetch in progress, kept so it can be cancelled from the loading dialog or when the view goes
+    // away; null when no fetch is running.
+    private AsyncTask<Void, Void, List<MEAviso>> mAvisosTask;
 
 
     @Override
@@ -75,6 +79,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running must not update the list or show dialogs once the view is gone.
+        if (mAvisosTask != null) {
+            mAvisosTask.cancel(true);
+            mAvisosTask = null;
+        }
         mLoadingDialog.dismiss();
     }
 
@@ -103,7 +112,20 @@
             }
 
             @Override
+            protected void onCancelled(List<MEAviso> avisos) {
+                // Cancelled from the loading dialog or by onDestroyView: MEData keeps its previous
+                // alerts, the adapter is not notified and no error dialog is shown.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                if (mAvisosTask == this) {
+                    mAvisosTask = null;
+                }
+            }
+
+            @Override
             protected void onPostExecute(List<MEAviso> avisos) {
+                mAvisosTask = null;
                 // On failure MEData keeps its previous alerts and the adapter is not notified.
                 if (error != null) {
                     error.printStackTrace();
@@ -117,6 +139,8 @@
                 }
             }
         };
+        // Stored before execute so the loading dialog shown from onPreExecute can cancel it.
+        mAvisosTask = task;
         task.execute();
     }
     private EventsAdapter.OnItemClickListener setOfferClickListener() {
@@ -141,7 +165,18 @@
 
 
     private void showLoadingDialog() {
-        mLoadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_making_operation), true, false);
+        mLoadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_making_operation), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back abandons the fetch; the list keeps the alerts it already had.
+                        if (mAvisosTask != null) {
+                            mAvisosTask.cancel(true);
+                        }
+                    }
+                });
+        // Only back cancels, so a stray tap outside the dialog does not drop the fetch.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
     }
 
